The two tests that change a password through the 'profile' realm each repeat the same ritual by hand: lock the user as a PersonTransaction, look up the realm registry, call updatePassword, release the lock. The copies have already drifted: one releases in finally, the other shares its lock with a later step. I want that ritual written once, with every current check still in place.

Both places that change a password follow the same steps. The first test casts ada.lock() to a PersonTransaction, looks up the RealmRegistry at "/com/drasatia/auth/RealmRegistry", calls updatePassword with realms.getRealm("profile") and releases in finally. The third test does the same for the admin with the old password "wrong". There, though, the lock is taken before a try block, and the same transaction is reused for deletePerson in a second try block. Only that second block releases it. So the lock's lifetime spans two unrelated checks, and a reader has to follow both blocks to see that the lock is released. The registry path and realm name also appear twice as literals. A third password case would probably copy them again.

I will add one private static helper. It takes the User and the old and new passwords, locks the user as a PersonTransaction, looks up the registry, calls updatePassword on the "profile" realm through IOAPI.getAPI().getObjectUpdater(), returns its result and releases in finally. The first test's action then shrinks to a single return of that call. The third test calls the helper inside its existing try/catch for IllegalOperationException. It then takes its own lock on the admin just for the deletePerson check and releases it in that block's finally. I considered a helper that takes an already locked transaction and only wraps the realm lookup. It would keep the lock handling duplicated and leave the shared lock in the third test, so I prefer the version that owns the whole lock-update-release cycle.

Behaviour stays the same for both callers. Ada with "first" and "second" still returns whatever updatePassword returns, boxed into the Boolean of the action, and the later logins with "second" and "first" check the outcome as before. The admin with "wrong" and "second" still expects IllegalOperationException and fails with "a wrong old password changed the password" otherwise. The only difference is that the helper's finally releases the admin's lock before the delete block locks it again. Nothing else holds the admin in between, so deletePerson still acts on a freshly locked transaction and must still throw. The comment on the delete block says "the lock taken above", which would now be wrong, so it will say that its own lock is released in finally. The comment about a user locking itself as a PersonTransaction moves onto the helper.

The helper declares throws Exception, because both the lookup and updatePassword are called from run methods that already declare it. IllegalOperationException therefore still reaches the test's catch. The helper is static, and the anonymous actions can call it directly. The RealmRegistry import stays in use. The third test keeps updater for deletePerson. All assertions, expected exceptions and fail messages stay exactly as they are, so no check is dropped or loosened.

@@ -93,17 +93,8 @@
         final User ada = loader.getUser("hupersons_ada");
         TestEngine.runAs(TestEngine.login("hupersons_ada", "first"), new PrivilegedExceptionAction<Boolean>() {
             public Boolean run() throws Exception {
-                // The user locks itself and its transaction is used as a PersonTransaction, the
-                // type updatePassword takes.
-                PersonTransaction self = (PersonTransaction) ada.lock();
-                try {
-                    RealmRegistry realms = TestEngine.lookup("/com/drasatia/auth/RealmRegistry");
-                    // The old password 'first' must match before it is replaced by 'second'.
-                    return IOAPI.getAPI().getObjectUpdater().updatePassword(self, realms.getRealm("profile"),
-                            "first", "second");
-                } finally {
-                    self.release();
-                }
+                // The old password 'first' must match before it is replaced by 'second'.
+                return updateProfilePassword(ada, "first", "second");
             }
         });
         // A login with the new password yields principals, while the old one must now throw
@@ -160,18 +151,17 @@
                     twin.release();
                 }
 
-                PersonTransaction self = (PersonTransaction) admin.lock();
                 try {
-                    RealmRegistry realms = TestEngine.lookup("/com/drasatia/auth/RealmRegistry");
                     // A wrong old password must be refused with IllegalOperationException; the
                     // final login with 'secret' confirms that the password was not changed.
-                    updater.updatePassword(self, realms.getRealm("profile"), "wrong", "second");
+                    updateProfilePassword(admin, "wrong", "second");
                     fail("a wrong old password changed the password");
                 } catch (IllegalOperationException expected) {
                 }
+                PersonTransaction self = (PersonTransaction) admin.lock();
                 try {
-                    // Deleting the publication admin must also be refused; the lock taken above is
-                    // released in finally.
+                    // Deleting the publication admin must also be refused; the lock is released in
+                    // finally.
                     updater.deletePerson(self, true);
                     fail("the publication admin was deleted");
                 } catch (IllegalOperationException expected) {
@@ -200,4 +190,21 @@
         // changed the admin.
         TestEngine.login("hupersonrules_admin", "secret");
     }
+
+    /**
+     * The user locks itself and its transaction is used as a PersonTransaction, the type
+     * updatePassword takes; the password is changed through the 'profile' realm and the lock is
+     * released in finally either way.
+     */
+    private static boolean updateProfilePassword(User user, String oldPassword, String newPassword)
+            throws Exception {
+        PersonTransaction self = (PersonTransaction) user.lock();
+        try {
+            RealmRegistry realms = TestEngine.lookup("/com/drasatia/auth/RealmRegistry");
+            return IOAPI.getAPI().getObjectUpdater().updatePassword(self, realms.getRealm("profile"),
+                    oldPassword, newPassword);
+        } finally {
+            self.release();
+        }
+    }
 }
